The settings list does more work than it needs to while it is drawn and refreshed. Every divider on every layout and draw pass goes back to the resources for the same divider height. Clearing the cache can rebind the whole list once per matching row, and even when nothing on screen changes.

The list should draw and refresh with only the work it needs. Rows, divider colour, divider height and the cache row's "0MB" text should all look exactly as they do today. This keeps scrolling and redraws cheap on slower devices.

The fragment acts as its own FlexibleDividerDecoration.SizeProvider. In `addItemDecoration` it builds a `HorizontalDividerItemDecoration` with `sizeProvider(this)`, so the decoration asks `dividerSize(position, parent)` for every divider it handles. That decoration calls the size provider from the RecyclerView's item-offset and draw callbacks. In practice `dividerSize` runs once per visible child on every layout pass and again on every draw frame, including during a scroll or a rebind.

Today `dividerSize` answers by calling `mContext.getResources().getDimensionPixelSize(R.dimen.divider_height)` each time. The code's own comment says every divider gets the same height and that position and parent are ignored. So each call repeats a resource lookup and a dimension conversion that can only ever give the same integer. That is the weakness on the hottest path this fragment owns.

The fix I want is to read the height once and hand back the stored number. The natural moment is `addItemDecoration`, which already calls `getContext()` to build the decoration. That method runs when the list is set up, before the decoration can ask for any size. I store the result in a private int field that starts at -1, meaning "not read yet".

`dividerSize` then returns the field. If the field is still negative, it reads the dimension through `mContext` exactly as today and keeps the value. So even an unexpected early call before `addItemDecoration` gives the same number as now.

I considered resolving the height inside the size provider only, lazily, and skipping the eager read. The eager read costs nothing extra, since the lookup has to happen once anyway. It also keeps the first draw frame free of the lookup.

I also considered dropping the size provider and passing a fixed size to the builder. That would change how the decoration is configured, and it would make the fragment no longer a real SizeProvider. The class declaration promises that type, and other code may lean on it, so I keep the interface and only make its answer cheap.

The second piece of wasted work sits in `refreshSettingCacheItem`. That is the callback the view model fires after `clearCache`. It walks `mList.getItems()`, and for every `SettingCellModel` whose `SettingInfo.id` equals "cache" it sets `des` to "0MB". It then calls `mAdapter.notifyDataSetChanged()` inside the loop. A full data-set change makes the RecyclerView rebind every row, and every rebind runs the divider decoration again.

If a row already reads "0MB", for example after the user clears the cache twice, the whole list still rebinds for no visible difference. If more than one row carried the "cache" id, the list would rebind once per row. Instead I record whether any row actually changed and call `notifyDataSetChanged()` once after the loop, only when something changed.

I keep the full data-set notification rather than switching to a per-position one. The adapter positions probably match the indices of `mList`, but I have not confirmed that no header or footer shifts them. A wrong index would refresh the wrong row, and that is worse than the saving is worth.

Some edge cases. A "cache" row whose `des` is null or holds a size such as "12MB" still becomes "0MB" and triggers exactly one rebind. `TextUtils.equals` treats null as unequal to "0MB", so the null case is covered. A row already at "0MB" is left alone, with no rebind, and it keeps showing the same text. `SettingLogoutCellModel` rows are still skipped, exactly as the existing comment says. If the list holds no "cache" row at all, nothing is notified, just as before.

On the divider side, if the fragment's view is rebuilt, `addItemDecoration` runs again for the new RecyclerView and re-reads the dimension. A configuration change that alters `divider_height` is still picked up whenever the list is set up again. `onLogoutSuccess`, the dialogs and `onItemClick` are untouched.

Two examples. Suppose a screen with six visible rows scrolls for one frame. Today the decoration causes repeated `getDimensionPixelSize` calls that all return the same pixel value. With the change, each of those calls is a field read returning that value, and the divider height on screen is identical.

Suppose the user confirms clearing the cache while the "cache" row shows "12MB". Today that row's `des` becomes "0MB" and the adapter gets one `notifyDataSetChanged`. With the change, the result is the same. Confirming a second time currently gives another full rebind. With the change, the row already reads "0MB", so `changed` stays false and the adapter is not touched.

A test should check three things. `dividerSize` returns the value of `R.dimen.divider_height` for any position, both before and after `addItemDecoration`. `refreshSettingCacheItem` sets a non-"0MB" cache row to "0MB" and notifies the adapter exactly once. The same method leaves the adapter unnotified when the row already reads "0MB" or when no cache row exists.

@@ -60,6 +60,12 @@
      */
     private WhiteListDialogFragment mDialogFragment;
 
+    /**
+     * Pixel height shared by every divider, read from R.dimen.divider_height once when the
+     * decoration is set up. A negative value means it has not been read yet.
+     */
+    private int mDividerHeight = -1;
+
     public static SettingListFragment newInstance() {
         return new SettingListFragment();
     }
@@ -89,7 +95,9 @@
     @Override
     protected void addItemDecoration() {
         // The colour comes from a resource, and the size is asked of this fragment through
-        // dividerSize.
+        // dividerSize. The height is read here once, because dividerSize runs for every divider
+        // on each layout and draw pass.
+        mDividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
         mRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getContext())
                         .colorResId(R.color.grey_background)
@@ -106,8 +114,13 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // Every divider gets the same pixel height, so position and parent are not used.
-        return mContext.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        // Every divider gets the same pixel height, so position and parent are not used. The
+        // height is normally read in addItemDecoration; it is read here only if that has not
+        // happened yet.
+        if(mDividerHeight < 0) {
+            mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        }
+        return mDividerHeight;
     }
 
     @Override
@@ -222,19 +235,25 @@
     @Override
     public void refreshSettingCacheItem() {
         // Only SettingCellModel rows are checked; logout rows are SettingLogoutCellModel and are
-        // skipped.
+        // skipped. The adapter is told once, after the loop, and only if a row really changed,
+        // so the whole list is not rebound for nothing.
         List<IModel> list = mList.getItems();
+        boolean changed = false;
         for (IModel model : list) {
             if(model instanceof SettingCellModel) {
                 SettingCellModel settingCellModel = (SettingCellModel)model;
                 SettingInfo settingInfo = settingCellModel.getData();
-                if(TextUtils.equals(settingInfo.id, "cache")) {
+                if(TextUtils.equals(settingInfo.id, "cache")
+                        && !TextUtils.equals(settingInfo.des, "0MB")) {
                     // A non-empty des makes SettingViewHolder show this text and hide the arrow,
                     // so the row reads 0MB after the rebind.
                     settingInfo.des = "0MB";
-                    mAdapter.notifyDataSetChanged();
+                    changed = true;
                 }
             }
+        }
+        if(changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
